The rule execution progress dialog treats a run as over as soon as its recorded percentage reaches 100, even though the record's status is still running. The close button replaces the background button, the bar fills up, and the user can leave before success or failure is known. Only the status should decide that a run has ended. Until then the bar and percentage should stay at 99 at most, the background button should remain, and the executed-rule count should follow the record on every tick, even when no percentage is recorded. Finished runs should look as they do now.

The dialog has two sources of truth about a run. One is `executestatus`, which `onProgress` compares with `ExecuteStatusEnum.RUNNING`. The other is `executeprogress`, a text ending in a percent sign. The first says whether the run is over; the second only says how far it has got. The present code lets the second one answer the first question too, and that is the fault I want to remove.

In the branch for a running record, a parsed progress of 100 or more is clamped to 100, and then `BACK_RUN` is hidden and `CLOSE` is shown. That is the same button swap the finished branch performs. The finished branch justifies it by saying that the run has ended and leaving no longer needs confirmation. In the running branch that justification does not hold, because the status has just been found to be running.

The message makes the contradiction plain. On such a tick the dialog offers the close button and a full bar, yet the text is still the one from `getMsg`, a count of executed rules. Neither the success text nor the failure text has been set. The user sees something that looks complete, is handed the button meant for completed runs, and is told nothing about the outcome. If the run then fails, someone who has already closed the dialog does not learn it there.

There is a second risk with the value 100 itself. A progress bar that receives 100 from its event probably regards its work as done and stops asking for further ticks. I infer that from how such controls usually behave, and it still has to be checked against the platform. If it is so, the tick that would bring the final message never comes, and the dialog stays on the count. Even if polling goes on, the early button swap is wrong, so the case for the change does not rest on this point.

Take a record with status running, `executeprogress` of "100%" and an executed count of 12. Under the present lines the bar gets 100, the label reads "100.0%", the background button disappears, the close button appears, and the message is the count text with 12. Under the new lines the bar gets 99, the label reads "99.0%", the buttons stay as they were at opening, and the message is the same count text with 12. When a later tick finds the status changed to success, the bar goes to 100, the label to "100%", the success text appears and the buttons swap.

A value above the range behaves the same way. "103.5%" is clamped to 100 today and swaps the buttons; with the new limit it becomes 99 and swaps nothing. A normal value such as "62.5%" gives a bar value of 62 and the label "62.5%" both before and after, because it lies under the limit and goes through the same conversion to an integer for the bar and the same concatenation for the label.

I considered simply deleting the button swap from the running branch and leaving the clamp at 100. That repairs the buttons but still sends 100 to the bar while the run goes on, which keeps the risk of polling that ends too soon and still paints a full bar for an unfinished run. Reserving 100 for a run that has really ended gives the number one meaning, and it is a small step beyond the deletion.

The limit could be applied to the bar alone, with the label free to say "100.0%". I prefer to hold both, since a bar at 99 beside a label at 100 would raise the very question the dialog should settle. The cost is that a recorded "99.5%" now reads "99.0%" while the run is going on, where today it reads "99.5%". Limiting every value above 99, and not only those at 100 or more, avoids something worse: a label that climbs to "99.5%" and then falls back to "99.0%" on the next tick.

The running branch has another dependence on the percentage. It is entered only when `executeprogress` is not null and ends with a percent sign, and the message is refreshed inside it. A running record with an executed count of 5 but no percentage yet therefore leaves the message at whatever it said before, which is zero executed rules if no earlier tick has changed it. The count is read from its own field, so nothing about it needs the percentage. With the status as the only test for the branch, the count is written on every running tick, and the percent check guards only the bar and the label.

For that record without a percentage I leave the bar event and the label untouched, just as happens today. Inventing a zero there would push a value the record does not hold. A text that ends in a percent sign but has no number in front of it still fails in `Double.parseDouble` and still reaches the same catch block, because I do not want this change to settle what a malformed record should mean.

The finished branch stays the same in outcome. Any status that is neither running nor success still counts as failure, both outcomes still set 100 and "100%", and the texts and their resource keys are kept. The two inner branches repeat the same bar and label lines and differ only in the message, so I bring them together into one helper that takes the text. That also makes the finished path the only place that passes 100 to the event or offers the close button after opening, which is the rule I am trying to establish.

The button pair is switched at opening and at the end, always in opposite directions. One small helper with a flag for whether the run has ended covers both, so the two buttons cannot drift apart. The running path does not call it: the opening state already shows the background button, and no running tick changes that any longer. Within each tick I keep the present order of bar, label and message, with the buttons last when the run has ended.

`RuleExecCaseListPluginTest` starts this plugin by its class name and collects what is shown, so the class name and the order of visible effects should hold steady. The new helpers are private, and `getMsg` keeps its signature. The comment that describes the percentage as a sign of the end, on `BACK_RUN`, has to be corrected together with the behaviour, and so does the class description, which lets the percentage drive the message.

A test should pin the boundary first: status running with "100%" yields 99 on the event, "99.0%" on the label, no button change and the count message. Beside it, "62.5%" should still give 62 and "62.5%", and a running record with a null percentage should still update the count. Then success and failure should each give 100, "100%", their own text and the swapped buttons. The most telling case is a sequence, a running tick at "100%" followed by a failed status, where the close button must appear only on the second tick, together with the failure text.

@@ -1,10 +1,11 @@
 /*
  * Runs the progress dialog shown while rules execute. It starts a progress bar at 0 with a running
  * label and a message of zero executed rules, then on each progress tick reloads the execution
- * record named by the executelogid parameter. While the record is running, the parsed percent
- * drives the bar, the percent label and a message built from the record's executed-rule count.
- * Once the status is no longer running, the bar and label go to 100 with a success or failure
- * message. The background button and the close button swap visibility when the run ends; both
+ * record named by the executelogid parameter. While the status is running, the parsed percent
+ * drives the bar and the percent label, both held at 99 at most, and every tick refreshes a
+ * message built from the record's executed-rule count. Only when the status is no longer running
+ * do the bar and label go to 100, with a success or failure message. The background button and
+ * the close button swap visibility at that same moment, whatever percent was recorded; both
  * return "close_page" to the parent before closing, the background one only after confirmation.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute;
@@ -30,13 +31,18 @@
 public class ExecuteRuleProcessPlugin extends AbstractFormPlugin implements ProgresssListener {
 
     /**
-     * Button that closes the dialog while execution goes on; it is shown only until the run ends
-     * or its progress reaches 100.
+     * Button that closes the dialog while execution goes on; it is shown until the status says
+     * that the run has ended, even if the recorded percent is already 100.
      */
     private static final String BACK_RUN = "buttonap";
     private static final String CLOSE = "close";
     private static final String PROGRESS = "progressbarap";
     private static final String CACHEKEY_PROGRESS = "cache_progress";
+    /**
+     * Highest value the bar and the percent label show while the status is still running; 100 is
+     * kept for a run that has ended.
+     */
+    private static final double MAX_RUNNING_PROGRESS = 99d;
 
     public void afterCreateNewData(EventObject e) {
 
@@ -46,8 +52,7 @@
         getModel().setValue("msg",msg);
 
         // At first only the background button is visible, until onProgress sees the run finish.
-        this.getView().setVisible(true,BACK_RUN);
-        this.getView().setVisible(false,CLOSE);
+        switchButtons(false);
 
         ProgressBar progressBar = (ProgressBar) getControl(PROGRESS);
         progressBar.start();
@@ -79,56 +84,62 @@
                 int executeruleamount = record.getInt("executeruleamount");
                 String executestatus = record.getString("executestatus");
 
-                // The percentage block below runs only while the status is running, so a finished
-                // record keeps its final label and message.
-                if (!ExecuteStatusEnum.RUNNING.getIndex().equals(executestatus)){
-                    // Both outcomes set the bar and the label to 100 and differ only in the
-                    // message; any status that is neither running nor success is reported as
-                    // failure.
-                    if (ExecuteStatusEnum.SUCCESS.getIndex().equals(executestatus)){
-                        e.setProgress(100);
-                        Label label = (Label) this.getControl("percent");
-                        label.setText("100%");
-                        this.getModel().setValue("msg",ResManager.loadKDString("执行成功。", "ExecuteRuleProcessPlugin_1", "epm-eb-formplugin",
-                                new Object[0]));
-                    } else {
-                        e.setProgress(100);
-                        Label label = (Label) this.getControl("percent");
-                        label.setText("100%");
-                        this.getModel().setValue("msg",ResManager.loadKDString("执行失败，请查看详细日志。", "ExecuteRuleProcessPlugin_2", "epm-eb-formplugin",
-                                new Object[0]));
-                    }
-
-                    // Once the run has ended the background button is hidden and close is offered,
-                    // so leaving no longer asks for confirmation.
-                    this.getView().setVisible(false,BACK_RUN);
-                    this.getView().setVisible(true,CLOSE);
-
-                } else if(executeprogress != null && executeprogress.endsWith("%")){
-                    String substring = executeprogress.substring(0, executeprogress.length() - 1);
-                    Double progress =  Double.parseDouble(substring);
-                    // For example, "103.5%" becomes 100.0, shown as "100.0%", and the buttons swap
-                    // even though the status is still running; "62.5%" gives a bar value of 62 and
-                    // the label "62.5%".
-                    if(progress >= 100){
-                        progress = 100d;
-
-                        this.getView().setVisible(false,BACK_RUN);
-                        this.getView().setVisible(true,CLOSE);
-
-                    }
-                    e.setProgress(progress.intValue());
-                    Label label = (Label) this.getControl("percent");
-                    label.setText(progress+"%");
-                    // The message is rebuilt on every running tick, so the executed count follows
-                    // the record.
-                    this.getModel().setValue("msg",getMsg(executeruleamount));
+                // Only the status decides whether the run has ended. A recorded percent of 100 does
+                // not, because success or failure is unknown until the status changes.
+                if (ExecuteStatusEnum.RUNNING.getIndex().equals(executestatus)){
+                    showRunning(e, executeprogress, executeruleamount);
+                } else if (ExecuteStatusEnum.SUCCESS.getIndex().equals(executestatus)){
+                    showFinished(e, ResManager.loadKDString("执行成功。", "ExecuteRuleProcessPlugin_1", "epm-eb-formplugin",
+                            new Object[0]));
+                } else {
+                    // Any status that is neither running nor success is reported as failure.
+                    showFinished(e, ResManager.loadKDString("执行失败，请查看详细日志。", "ExecuteRuleProcessPlugin_2", "epm-eb-formplugin",
+                            new Object[0]));
                 }
             }
         } catch (Exception ex) {
             CommonServiceHelper.dealException(this, "ExecuteRuleProcessPlugin#onProgress", ex);
         }
 
+    }
+
+    /**
+     * Shows a run that is still going on. The buttons keep their opening state here, whatever the
+     * recorded percent is.
+     */
+    private void showRunning(ProgressEvent e, String executeprogress, int executeruleamount) {
+        // Without a recorded percent the bar and the label are left alone.
+        if(executeprogress != null && executeprogress.endsWith("%")){
+            double progress = getRunningProgress(executeprogress);
+            e.setProgress((int) progress);
+            Label label = (Label) this.getControl("percent");
+            label.setText(progress+"%");
+        }
+        // The message is rebuilt on every running tick, with or without a percent, so the executed
+        // count follows the record.
+        this.getModel().setValue("msg",getMsg(executeruleamount));
+    }
+
+    /**
+     * Shows a run that has ended. Success and failure both set the bar and the label to 100 and
+     * differ only in the message.
+     */
+    private void showFinished(ProgressEvent e, String msg) {
+        e.setProgress(100);
+        Label label = (Label) this.getControl("percent");
+        label.setText("100%");
+        this.getModel().setValue("msg",msg);
+        // Once the run has ended the background button is hidden and close is offered, so leaving
+        // no longer asks for confirmation.
+        switchButtons(true);
+    }
+
+    /**
+     * Offers the close button for a finished run and the background button otherwise.
+     */
+    private void switchButtons(boolean finished) {
+        this.getView().setVisible(!finished,BACK_RUN);
+        this.getView().setVisible(finished,CLOSE);
     }
 
     public void click(EventObject evt) {
@@ -171,6 +182,15 @@
         }
     }
 
+    /**
+     * Parses a percent text of a running record and holds it at MAX_RUNNING_PROGRESS at most.
+     * For example, "62.5%" gives 62.5, while "100%" and "103.5%" both give 99.0.
+     */
+    private double getRunningProgress(String executeprogress) {
+        String substring = executeprogress.substring(0, executeprogress.length() - 1);
+        return Math.min(Double.parseDouble(substring), MAX_RUNNING_PROGRESS);
+    }
+
     public String getMsg(int rulecount){
         String ruleAmount = (String)getFormCustomParam("ruleAmount");
         // %1 takes the ruleAmount parameter, which has to be a String, and %2 takes rulecount.
